The conversion from a string to a private key understands only hex. Most Bitcoin wallets export a single key in wallet import format (WIF), the 51 or 52 character Base58 text, and a user who brings such a key cannot use it here: the text is read as if it were hex digits and the real key never comes out. Let the same conversion also accept Bitcoin mainnet keys in wallet import format, whether or not they are marked as compressed. Hex input, with or without the 0x prefix, must keep giving the key it gives today, and text that is neither must still not yield a key.

toPrivateKey hands its receiver straight to Numeric.hexStringToByteArray and wraps the result in PrivateKey. Nothing looks at what kind of text it is. That is fine for hex, but a WIF key is Base58 text with a version byte and a checksum folded in, so reading it two characters at a time as hex digits is meaningless. The user holds a perfectly good key and the function has no path that could recover it.

Taking a 52 character WIF string that starts with Kw, the present line pairs the characters up and produces 26 bytes. Neither K nor w is a hex digit, and as far as I know the web3j routine does not check for that, so the first byte is probably just an artefact of two failed digit lookups. PrivateKey then gets 26 bytes instead of 32 and most likely refuses them. With the new lines the same string has a length within 51..52, Base58 decodes it to 34 bytes, the first is 0x80 and the last is 0x01, and the 32 bytes between them go to PrivateKey.

A hex key of 64 characters, or 66 with 0x, fails the length test at once. wifToKeyBytes returns null and the elvis operator falls through to the very Numeric call that runs today. This matters because the function is public and other screens probably pass hex to it already. The signature and the return type stay as they are, so those callers need no attention.

I could add a separate public function for WIF and leave the choice to callers. That would push format detection into every import screen, although the two formats separate cleanly by length. Teaching the existing conversion is smaller for everyone. I also prefer wallet core's own Base58 decoding to anything handwritten, since its decode verifies the checksum, and that is what makes the detection trustworthy: a random string of the right length practically never passes.

Length alone is not enough, so wifKeyBytes checks the decoded payload too. It accepts 33 bytes, which is version plus key, or 34 bytes when the last one is the compressed flag 0x01, and in both cases the version must be 0x80. Any other version, such as the one used for test networks, gives null. I keep that restriction on purpose: silently importing a test key as a mainnet key would be a poor surprise, and the task asks only for mainnet.

When decoding fails, for example because of a mistyped character, I let the text go on to the hex path instead of throwing something new. It then ends the way it ends today, with 26 bytes offered to PrivateKey, so whatever error handling callers have probably still applies. The safe call on Base58.decode covers a null result, which I expect for a bad checksum, and the size test would also turn away an empty array. Surrounding whitespace is not trimmed; a pasted key with a trailing blank is something for the input field to clean up.

One thing is lost in the conversion: the compressed flag. PrivateKey holds only the 32 bytes, so the function cannot tell its caller whether the exporting wallet used a compressed public key. For a 52 character key, deriving the compressed public key matches. For a 51 character key the old wallet probably used the uncompressed form, so the address derived later may differ from the one the user remembers. The key itself is right either way, and reporting the flag would need a different return type, so I leave it out.

A test should pin down that a compressed and an uncompressed WIF of one throwaway key both give the same data as its hex form, with and without 0x. It should also show that one altered character, or a test network version byte, does not produce a key. Since Base58 and PrivateKey are native classes, such a test probably has to run on a device or emulator. The comment at the top of the file describes the string conversions as hex only, so it has to mention the new format too.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that derive a Bitcoin-style address from a public key, convert between byte
- * arrays, hex strings and private keys using web3j Numeric, and build display labels for a
+ * arrays, hex strings and private keys using web3j Numeric, read private keys given in wallet
+ * import format, and build display labels for a
  * WalletAccount from its userInfoModel.
  */
 package com.ralvovel.functionx.ext
@@ -14,6 +15,16 @@
 import wallet.core.jni.Hash
 import wallet.core.jni.PrivateKey
 import wallet.core.jni.PublicKey
+
+/*
+* Wallet import format (WIF): a version byte, the 32-byte key and, when the key belongs to a
+* compressed public key, one closing flag byte. Written as Base58 with its checksum, that is
+* 51 characters without the flag and 52 with it.
+*/
+private val WIF_LENGTHS = 51..52
+private const val WIF_VERSION = 0x80.toByte()
+private const val WIF_COMPRESSED_FLAG = 0x01.toByte()
+private const val PRIVATE_KEY_SIZE = 32
 
 /*
 * PublicKey extension
@@ -43,11 +54,36 @@
 fun ByteArray.toHexString() = Numeric.toHexString(this)
 fun ByteArray.toHexStringNoPrefix() = Numeric.toHexStringNoPrefix(this)
 
+/// Key bytes of a decoded WIF payload, or null if it is not a Bitcoin mainnet key
+private fun ByteArray.wifKeyBytes(): ByteArray? {
+    val isUncompressed = this.size == PRIVATE_KEY_SIZE + 1
+    val isCompressed = this.size == PRIVATE_KEY_SIZE + 2 && this.last() == WIF_COMPRESSED_FLAG
+    if (!isUncompressed && !isCompressed) {
+        return null
+    }
+    if (this[0] != WIF_VERSION) {
+        return null
+    }
+    return this.copyOfRange(1, PRIVATE_KEY_SIZE + 1)
+}
+
 /*
 * String extension
 */
+/// Key bytes of a WIF string, or null if the string is not in that format
+private fun String.wifToKeyBytes(): ByteArray? {
+    if (this.length !in WIF_LENGTHS) {
+        return null
+    }
+    /// Decoding also verifies the checksum
+    return Base58.decode(this)?.wifKeyBytes()
+}
+
+/// Accepts hex, with or without the 0x prefix, or a Bitcoin mainnet key in WIF.
+/// The compressed flag of a WIF key is not kept.
 fun String.toPrivateKey(): PrivateKey {
-    return PrivateKey(Numeric.hexStringToByteArray(this))
+    val keyBytes = this.wifToKeyBytes() ?: Numeric.hexStringToByteArray(this)
+    return PrivateKey(keyBytes)
 }
 
 /*
